Pulling down on the recently read list does nothing useful: the indicator goes away and the same stories stay. The history is read once and then kept, so a story read since the screen was first filled never shows up, even when its view is rebuilt. Pulling down should bring the list up to date with the saved history, with tapped stories still opening correctly and native ads placed for the new list. If the same stories are still there in the same order, the list and its ads should stay untouched. Opening the screen should work as before.

The gesture is already wired up, but it has no effect. onRefresh calls the superclass, then switches the indicator off, and its own comment says that nothing is reloaded. A reader who pulls down sees the spinner vanish and reasonably concludes that the list is current, which may be false.

The cause sits in setAdapter. It asks HistoryManager for stories only while mTempArrayList is null, and after that every call refills the visible list from the same snapshot. Calling setAdapter from onRefresh would therefore achieve nothing, because it would rebuild the list from the old data. The snapshot itself has to be replaced, and everything derived from it has to follow: the visible stories, the URL list, the adapter and the ad positions.

I want the fetch in one small helper that returns a fresh copy, used both for the first fill and for a reload. Today the list returned by HistoryManager becomes mRecentlyReadStories directly and is passed to the adapter. That is tolerable for a single fetch, but I don't know whether the manager hands out a list it keeps. If it does, anything the adapter does to that list could come back in the next fetch. Copying removes the question.

The visible list then becomes a new ArrayList built from the snapshot each time, instead of one object being cleared and refilled. On a reload the old adapter is still attached to the list view while the new data is prepared, and changing the contents beneath it is asking for trouble. With a separate object, the old adapter keeps its own rows until setAdapter swaps it out.

The URL list needs similar care. setStoryUrlList clears mStoryUrlList in place, which is harmless while the contents never change. That list is probably what the click listener receives when a story is tapped, so an open story view could still be holding it. A reload that clears and refills it could then shift pages under that view. Building a new list for each snapshot leaves an earlier one as it was, and taking it from mTempArrayList keeps index i tied to story i.

A pull that finds nothing new should cost nothing visible. I compare the URLs of the fetched stories with mStoryUrlList and stop when they match in number and order. List equality does this directly and copes with a null link. Without that check, every idle pull would rebuild the adapter, drop the ads on screen and request new ones for an identical list. The price is that a story whose title changed under the same URL isn't redrawn by a pull; for a list of what was read, I accept that.

Ads are the part most easily missed. mAdPos starts at 10 and grows by 11 for each ad placed. Take 25 stories with both ads placed: mAdPos is then 32. If one more story is read and the list is reloaded with 26, the condition on the story count compares 26 with 32 and no ad is placed at all. The starting position has to be restored whenever ads are requested for a new list, so I move that assignment from onActivityCreated into showNativeAd, which runs right after the adapter is built in both paths.

Requests also finish late. An ad requested for the old list can load after the reload, and onAdLoaded would put it into whatever adapter is current, taking a position meant for a newly requested ad. The adapter is rebuilt for every new list, so it already identifies the round: showNativeAd remembers the adapter it is requesting for, and the callback places the ad only while that adapter is still mAdapter. A separate counter would do the same job with one more piece of state to keep in step.

Since a reader can now trigger requests repeatedly, I also keep track of the ads requested for the current list and destroy them before asking for the next set. This happens after setAdapter has replaced the adapter, so the old rows are already out of the list view. The adapter check remains useful for a callback that is already queued when its ad is destroyed. Reusing loaded ads would save requests, but it would mean registering an ad that was bound to old rows again, and I'd rather not depend on how the adapter handles that.

Two worked cases. With 25 stories on screen and a 26th read since, a pull today leaves 25 rows of stories; afterwards the snapshot and the visible list both start with 26, two ads are requested, and mAdPos starts at 10 again. With 9 stories growing to 12, there are no ad requests at first because 9 / 10 is 0. After the pull there is one request, and when it loads, 12 > 10 lets it go in at position 10.

If the history has become empty, the fetched URLs differ from a filled mStoryUrlList, so the reload goes ahead with an empty list, and the loop requests no ads because the size divided by ten is zero. If it was empty before and still is, the two URL lists are equal and nothing is rebuilt. Neither case needs a branch of its own.

A refresh event might also arrive when the view is already gone. The reload returns early if the activity is null or mIsViewDestroyed is set, because fetching needs the activity and the adapter needs the list view. The indicator is still switched off afterwards under the existing null check. The read happens on the calling thread, exactly as the first fill does, so by the time the indicator is cleared the list is up to date. If fetching the history turns out to be slow, that would have to be solved for both paths, and I leave it alone.

Opening the screen should behave as it does today. BaseActivity creates the fragment with its no-argument constructor, and nothing about that changes. onActivityCreated still builds the adapter and then requests ads, with the first one at position 10. Rebuilding the view without a pull still shows the kept snapshot. The one difference there is that an ad still loading from the earlier view is no longer placed in the rebuilt list.

Tests should pin down four things. A pull after the history gains a story shows it, and tapping any row passes a URL list in the new order. A pull with identical history keeps the same adapter instance and requests no ads. After a reload from 25 to 26 stories, the next loaded ad goes to position 10. An ad from the previous round that loads late is not placed. It is also worth checking that a URL list obtained before a reload keeps its contents afterwards.

@@ -45,6 +45,10 @@
 
 	private int mAdPos;
 
+	// The ads requested for the list on screen, kept so that they can be released when the list is
+	// replaced.
+	private List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
+
 	private boolean mIsViewDestroyed;
 
 	@Override
@@ -62,9 +66,6 @@
 		mListItemClkListner = castToListClkListner();
 		mListView.setOnItemClickListener(this);
 		mSetImageInterface = castToUtilInterface();
-		// Ads go at positions 10, 21, 32 and so on, because each ad placed adds one row ahead of
-		// the next ten stories.
-		mAdPos = 10;
 		mIsViewDestroyed = false;
 		setAdapter();
 		showNativeAd();
@@ -74,23 +75,16 @@
 	@SuppressLint("NewApi")
 	private void setAdapter()
 	{
-		// History is fetched only on the first call and kept as a snapshot. Later calls clear and
-		// refill the same list object from that snapshot, so the adapter always gets fresh data
-		// from one list.
+		// History is fetched here only on the first call and kept as a snapshot, which
+		// reloadHistory replaces when the stories have changed. Each adapter gets its own copy of
+		// the snapshot, so an adapter that is still attached never sees its rows change.
 		if(null == mTempArrayList)
-		{
-			mRecentlyReadStories = HistoryManager.getInstance(getActivity().getApplicationContext()).fetchRecentlyReadArticleList(getActivity().getApplicationContext());
-			mTempArrayList = new ArrayList<SectionStory>(mRecentlyReadStories);
-		}
-		else
-		{
-			mRecentlyReadStories.clear();
-			mRecentlyReadStories.addAll(mTempArrayList);
-		}
-
-		// The URL list is rebuilt right after the story list, so URL index i belongs to story i of
-		// the snapshot.
-		setStoryUrlList();
+			mTempArrayList = fetchHistory();
+
+		mRecentlyReadStories = new ArrayList<SectionStory>(mTempArrayList);
+
+		// The URL list is built from the same snapshot, so URL index i belongs to story i of it.
+		mStoryUrlList = getStoryUrls(mTempArrayList);
 		mAdapter = new CommonListItemAdapter(getActivity().getApplicationContext(), mRecentlyReadStories, false, this, getString(R.string.recently_read_txt), mSetImageInterface);
 
 		((ListView)mListView).setAdapter(mAdapter);
@@ -110,14 +104,20 @@
 		}
 	}
 
-	private void setStoryUrlList()
-	{
-		mStoryUrlList.clear();
-		if(null != mRecentlyReadStories)
-		{
-			for(SectionStory sectionStory : mRecentlyReadStories)
-				mStoryUrlList.add(sectionStory.content_link);
-		}
+	// Returns a copy, so that nothing done to the list on screen can reach the stored history.
+	private List<SectionStory> fetchHistory()
+	{
+		return new ArrayList<SectionStory>(HistoryManager.getInstance(getActivity().getApplicationContext()).fetchRecentlyReadArticleList(getActivity().getApplicationContext()));
+	}
+
+	// Always builds a new list, because an earlier one may still be in use by an opened story.
+	private List<String> getStoryUrls(List<SectionStory> stories)
+	{
+		List<String> storyUrls = new ArrayList<String>();
+		for(SectionStory sectionStory : stories)
+			storyUrls.add(sectionStory.content_link);
+
+		return storyUrls;
 	}
 	@Override
 	public void onSectionBtnClick(ContentSectionDetails id)
@@ -151,21 +151,56 @@
 	@Override
 	public void onRefresh()
 	{
-		// Nothing is reloaded here, so the refresh indicator is turned off at once.
 		super.onRefresh();
+		// The history is read on this thread, so the list is up to date before the refresh
+		// indicator is turned off.
+		reloadHistory();
 		if(mSwipeRefreshLayout != null)
 			mSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	private void reloadHistory()
+	{
+		if(null == getActivity() || mIsViewDestroyed)
+			return;
+
+		List<SectionStory> latestStories = fetchHistory();
+
+		// The same stories in the same order need no new adapter, so the rows and the ads already
+		// on screen stay as they are.
+		if(getStoryUrls(latestStories).equals(mStoryUrlList))
+			return;
+
+		mTempArrayList = latestStories;
+		setAdapter();
+		showNativeAd();
+	}
+
+	private void releaseNativeAds()
+	{
+		for(NativeAd nativeAd : mNativeAds)
+			nativeAd.destroy();
+
+		mNativeAds.clear();
+	}
+
+	// Must be called after setAdapter, because the ads are requested for the current adapter.
 	private void showNativeAd()
 	{
+		releaseNativeAds();
+		// Ads go at positions 10, 21, 32 and so on, because each ad placed adds one row ahead of
+		// the next ten stories. Every new list starts again from the first position.
+		mAdPos = 10;
+
 		if (mRecentlyReadStories != null)
 		{
+			final CommonListItemAdapter requestAdapter = mAdapter;
 			// One ad is requested per full ten stories. For example, 25 stories give 2 requests
 			// and 9 stories give none.
 			for (int pos = 0, size = mRecentlyReadStories.size() / 10; pos < size && !mIsViewDestroyed; pos++)
 			{
 				final NativeAd nativeAd = new NativeAd(getActivity().getApplicationContext(), getString(R.string.fb_placment_id_roa));
+				mNativeAds.add(nativeAd);
 				nativeAd.setAdListener(new com.facebook.ads.AdListener()
 				{
 					@Override
@@ -176,10 +211,11 @@
 					@Override
 					public void onAdLoaded(Ad arg0)
 					{
-						// Ads load asynchronously, so the fragment and its view must still exist.
+						// Ads load asynchronously, so the fragment and its view must still exist,
+						// and the list must still be the one the ad was requested for.
 						// With 25 stories, the first ad goes at 10 and the next at 21, and a third
 						// would need more than 32 stories.
-						if (getActivity() != null && getView() != null && mRecentlyReadStories.size() > mAdPos)
+						if (getActivity() != null && getView() != null && requestAdapter == mAdapter && mRecentlyReadStories.size() > mAdPos)
 						{
 							mAdapter.adNativeAd(nativeAd, mAdPos, mListView);
 							mAdPos += 11;
